The change password tests stop short in a few places. The checks made before any request assert only the toast. They never confirm that the form stays open, and they check the stored password only once at the end. The no-network case never shows that the form works again once the network returns. Nothing shows that, after a change, the old password stops working and the new one is what the server checks. Each refusal should be pinned fully: toast, unchanged password and open form. The tests should also cover recovery after a network loss and a second change made with the new password.

The test class drives the change password form through the `submit` helper, which fills all three fields, clicks the button and waits for replies. `password()` then reads what the server record holds for the teacher. The second test walks through four local refusals: old password empty, new password empty, confirm empty, and a confirm that does not match. After each one it asserts only the latest toast. A single `assertEquals("teach123", password())` after all four covers the stored password. `isFinishing()` is checked only for the wrong-old-password and no-network cases.

That leaves a gap. If the activity closed itself on a local validation failure, every assertion in that first block would still pass, because the toast would be the same. The first later check of `isFinishing()` would see it already finishing and fail, but far from the cause. A single password check after four submissions is also coarser than it needs to be. It would still pass if one submission changed the password and a later one changed it back, though that is unlikely. Checking after each refusal is cheap and names the exact case that broke.

I want one small instance helper, `assertRefused(activity, toast)`. It asserts the latest toast, asserts that `password()` is still the seeded `teach123`, and asserts that `activity.isFinishing()` is false. It must be an instance method because `password()` reads `server`, which is probably an instance field inherited from `AppTest`. Hard-coding `teach123` inside it is right because every refusal in that test starts from the seeded password. The helper's comment says so, which keeps it from being misused after a successful change.

I could add three more assert lines after each local refusal, but that multiplies repetition that already exists for the last two cases. The helper makes all six refusals read the same and checks the same three things. For the wrong old password and no network it replaces exactly the three asserts they had, so nothing there loosens. For the local checks it adds the password and finishing checks they lacked. The comment "None of the refused submissions changed the password on the server" becomes redundant once each refusal checks it. I fold that statement into the comment above the block.

The no-network case sets the active network to null and ends there. A real user who loses the network sees the toast and tries again later, and the tests should pin down that the form does not get stuck. Before nulling, I keep the current `NetworkInfo` from `cm.getActiveNetworkInfo()`. After the refusal I put it back with `shadowOf(cm).setActiveNetworkInfo(connected)` and submit the same values again. The expected outcome matches the launcher test's success: the toast "Password changed successfully.", `password()` now `river42`, and `isFinishing()` true. This needs an import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import. The first test submits successfully without touching the network, so the Robolectric default active network is probably non-null. Restoring it should therefore reconnect the app.

As an example, take the submission ("teach123", "river42", "river42") after the network is nulled. Today the test asserts the no_network string, `teach123` and not finishing, and stops. With the new lines the same three facts hold through `assertRefused`. The identical submission after the network is restored then gives the success toast, `river42` on the server and a finishing activity. For the local case ("", "river42", "river42"), today only the toast "Please enter the old password." is asserted. Now `teach123` and `isFinishing()` false are asserted as well.

The third addition is a new test. A change must actually replace the password the server checks, not just write a field. After signing in, a first form changes `teach123` to `river42`, and I assert the success toast and that the form finishes. A second form is launched and given the old `teach123` with a new `lake77`. The expected result is "Old password is incorrect.", the server still holding `river42`, and the form staying open. Submitting `river42` as the old password then succeeds, and the server holds `lake77`. This rests on the wrong-old-password check being made against the stored value. The existing comment says a wrong old password passes the local checks and is then refused, so that is probably the server. I cannot use `assertRefused` in this test because the expected password there is `river42`, so its asserts stay written out.

I also have to keep the comments true. The file header describes two tests, one for the launcher and one for the checks ending in no network. It now needs to say that the second test also checks the form stays open and recovers when the network returns, and it must mention the third test. The javadoc of `fieldsAreCheckedAndFailuresTold` gets a clause about recovery. The comment above the local checks keeps its note on ordering and gains the sentence about the seeded password and the open form.

On edge cases, the restored network has to be the same object that was there before, not a newly built one. That avoids depending on how `NetworkInfo` would be constructed under Robolectric. The recovery submission reuses the activity that has already shown six refusals. That is the point: a form that had received several bad submissions still accepts a good one. In the new test, launching the second form after the first finished relies only on `launch(ChangePasswordActivity.class)`, which the second test already calls the same way.

Nothing outside this test class changes. No check is dropped or weakened. Every toast text asserted today is still asserted with the same expected string, in the same order. The launcher test is left exactly as it is.

What the tests now pin down is this. Every refusal leaves the password and the form untouched. A network loss is temporary from the form's point of view. A completed change makes the new password the one that counts and the old one the one refused.

@@ -1,15 +1,18 @@
 /*
  * Tests the change password form against the test server. submit fills the three fields and
  * presses the button, and password() reads what the server then stores for the teacher. One test
- * reaches the form from the dashboard launcher and checks a successful change. The other walks
+ * reaches the form from the dashboard launcher and checks a successful change. Another walks
  * through the checks made before any request, then a wrong old password and no network, asserting
- * each toast and that the stored password is unchanged.
+ * each toast, that the stored password is unchanged and that the form stays open, and then that the
+ * same submission succeeds once the network is back. The last changes the password twice to show
+ * that the new password replaces the old one on the server.
  */
 package com.gallerel.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -45,6 +48,16 @@
         return server.user("teacher").get("Password").getAsString();
     }
 
+    /**
+     * Checks a refused submission made while the seeded password is still in place: the latest
+     * toast is the given text, the server still holds the seeded password and the form stays open.
+     */
+    private void assertRefused(ChangePasswordActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("teach123", password());
+        assertFalse(activity.isFinishing());
+    }
+
     /** CP1: from the launcher, the user changes the password; the server holds the new one and the form closes. */
     @Test
     public void changesPasswordFromTheLauncher() {
@@ -69,38 +82,69 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Empty fields and a confirm that differs are refused before asking; a wrong old password and no network are told. */
+    /**
+     * Empty fields and a confirm that differs are refused before asking; a wrong old password and no
+     * network are told; once the network is back the same submission goes through.
+     */
     @Test
     public void fieldsAreCheckedAndFailuresTold() {
         signIn("teacher");
         ChangePasswordActivity activity = launch(ChangePasswordActivity.class);
         // Each case leaves exactly one field wrong, so each toast names one check, taken in the
-        // order old, new, confirm, then match.
+        // order old, new, confirm, then match. No refused submission changes the password on the
+        // server or closes the form.
         submit(activity, "", "river42", "river42");
-        assertEquals("Please enter the old password.", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Please enter the old password.");
         submit(activity, "teach123", "", "river42");
-        assertEquals("Please enter the new password.", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Please enter the new password.");
         submit(activity, "teach123", "river42", "");
-        assertEquals("Please confirm the new password.", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Please confirm the new password.");
         submit(activity, "teach123", "river42", "river43");
-        assertEquals("New password and confirm password do not match.", ShadowToast.getTextOfLatestToast());
-        // None of the refused submissions changed the password on the server.
-        assertEquals("teach123", password());
+        assertRefused(activity, "New password and confirm password do not match.");
 
         // A wrong old password passes the local checks but is refused with a toast, and the form
         // stays open.
         submit(activity, "teach999", "river42", "river42");
-        assertEquals("Old password is incorrect.", ShadowToast.getTextOfLatestToast());
-        assertEquals("teach123", password());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "Old password is incorrect.");
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, the no_network string is shown, the server's password stays the
         // same and the form stays open.
         shadowOf(cm).setActiveNetworkInfo(null);
         submit(activity, "teach123", "river42", "river42");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        assertEquals("teach123", password());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, RuntimeEnvironment.getApplication().getString(R.string.no_network));
+
+        // Once the network is back, the same submission goes through: the server holds the new
+        // password and the form closes.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        submit(activity, "teach123", "river42", "river42");
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("river42", password());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** After a change, the old password is refused as the old one and the new password is accepted. */
+    @Test
+    public void newPasswordReplacesTheOldOne() {
+        signIn("teacher");
+        ChangePasswordActivity first = launch(ChangePasswordActivity.class);
+        submit(first, "teach123", "river42", "river42");
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        // The seeded password no longer counts as the old one, so the server keeps river42 and
+        // the form stays open.
+        ChangePasswordActivity second = launch(ChangePasswordActivity.class);
+        submit(second, "teach123", "lake77", "lake77");
+        assertEquals("Old password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertEquals("river42", password());
+        assertFalse(second.isFinishing());
+
+        // The password set by the first change is accepted as the old one.
+        submit(second, "river42", "lake77", "lake77");
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("lake77", password());
+        assertTrue(second.isFinishing());
     }
 }
